The AudioTrack pool can only shrink when a recycle hits the global cap, or when acquire finds a bad track. Once playback stops, up to the cap's worth of idle tracks sit in the pool indefinitely, each holding native audio resources. Nothing can give them back: not on memory pressure, not when the app goes to the background, not when audio is shut down. We need a way to release idle pooled tracks on demand. It should trim the pool down to a given number of tracks or empty it completely, and report how many were released. Recycling and acquiring must behave exactly as they do now.

Today the pool only loses tracks in two ways. acquire removes the head of a matching deque and either hands the track out or releases it if its state is not 1 or its flush fails. recycle releases one track of a different key when pooledCount has reached the global cap. No public path takes tracks out otherwise. The pool is a singleton, INSTANCE, so whatever it holds stays for the life of the process.

With the defaults in recycle, that is up to 4 initialized AudioTracks, or as many as MAX_AUDIO_TRACK_POOL_SIZE allows. They sit flushed and paused with their native buffers allocated, even when the app has stopped playing entirely. That is the gap. A caller that knows audio is done, or that is reacting to memory pressure, has nothing to call.

The release task currently falls back to releasing the track itself when recycle returns false. That path only covers tracks that never entered the pool. Tracks that did enter are out of its reach.

What I want is a trim operation. It takes a target count, releases tracks until pooledCount is at most that target, and returns how many it released. A clear operation is then simply a trim to zero. Returning the count lets a caller log or react without reading pooledCount outside the lock.

The question is which tracks go first. recycle already has an eviction rule. It walks the map's entry set and takes the first entry whose key is not the one being pooled and whose deque is not empty. Then it removes the head of that deque, decrements pooledCount, releases the track (logging a failure), and logs the evicted key through StateSetter.formatKey.

I would rather reuse that exact behaviour than invent a second policy. So I am moving the loop and the release into a private helper, evictOne, which takes the key to exclude and returns whether it found something. When the excluded key is null nothing is excluded, which is what trimming needs. The helper uses pool directly. recycle's local map refers to the same field, so nothing changes there. The helper must be called with lock held, and I am stating that in its comment.

In recycle, the old block reduces to a single condition: if pooledCount is at or over maxPoolSize and evictOne(key) returns false, return false. This keeps every outcome the same as today. With counts A:2 and B:2 and the default caps, recycling a track for a new key C sees pooledCount 4 >= 4. evictOne(C) takes the head of whichever of A or B comes first in iteration order and releases it, pooledCount drops to 3, and the flush, add and increment bring it back to 4. That is the same result as before.

Now take a raised per-config limit, say 5, with only key A pooled at A:4 under a cap of 4. Recycling another A track finds no entry of a different key. evictOne(A) returns false, so recycle returns false without touching anything, exactly as the old else branch did. The explanatory comment that sits above the cap computation still describes this correctly, and I am keeping a short comment at the call site.

An alternative would be to give trimming its own loop that drains deques in some other order. One option is largest deque first; another is to remove whole deques. I am not doing that, for two reasons. It would create two places that release pooled tracks with slightly different logging and error handling. And the ordering question has already been answered once in this file. A different idea is automatic time-based expiry. That would need timestamps alongside each track, and the deques hold bare AudioTrack objects that acquire casts straight back, so it would change the pool's layout. An explicit trim is the smaller, self-contained addition, and a caller can drive it from whatever signal it has.

Trimming itself follows the same pattern as the other two methods. It clamps a negative target to zero, writes $StoreFenceHelper.DUMMY_VOLATILE the same way, and synchronizes on lock. Inside, it loops while pooledCount is above the target and evictOne(null) succeeds, counting each release. The evictOne(null) condition guards against a count that somehow disagrees with the deques. Without it a mismatch would spin forever; with it the loop simply stops. If anything was released, it logs the remaining size in the same style as acquire and recycle, using CollectionUtils.newStringBuilder, StringBuilderUtils.appendText and UiHelpers.appendAndGet. The count is returned after the lock is released.

Here is a concrete run. Say the pool holds A:2 and B:1, pooledCount 3, and A comes first in iteration order. A trim to 1 releases A's first track (count 2), then A's second track (count 1), and stops. It returns 2 and leaves B:1. A clear on A:2, B:2 releases all four, returns 4 and leaves pooledCount at 0. A trim to 10 on that same pool does nothing and returns 0 without logging. A trim of -1 behaves like a clear.

After a clear the empty deques stay in the map. That matches the field comment that deques stay after they empty, and acquire already treats an empty deque as a miss. So I leave that comment unchanged, and a later recycle of the same key reuses the existing deque instead of creating one.

Release happens under the lock, as it already does in recycle's eviction and in acquire's discard path. A failed release is logged and the track is still counted as gone, because it has already left the deque and pooledCount. It is also counted in the returned number, since the pool no longer owns it either way. The comments need updates where the new operation makes them incomplete. The class header says "both methods" change the map under lock. The lock comment names only acquire and recycle. The pooledCount comment mentions only recycle's comparison. I am rewording all three so they stay true.

The single caller of recycle, in the release task, keeps its signature and its true/false meaning, so it compiles and behaves as before. Tests should pin down three things. First, a trim releases exactly pooledCount minus the target tracks, in iteration order, and returns that number. Second, clear leaves pooledCount at 0 and a following acquire returns null. Third, recycle with a full pool still evicts another key's track and still returns false when only its own key is pooled. A negative target and a target above the current count are the edge cases worth separate assertions.

@@ -4,8 +4,10 @@
  * building a new track. Tracks are grouped by an AudioTrackKey built from those four values, each
  * key mapping to a FIFO deque, and pooledCount holds the total across all deques. recycle adds a
  * track after flushing and pausing it, evicting one track of another key when the global cap is
- * reached; acquire removes one and checks it again before returning it. Both methods change the
- * map and the counter only while holding lock.
+ * reached; acquire removes one and checks it again before returning it. Trimming releases idle
+ * tracks on demand, down to a requested count or to an empty pool, so their native resources are
+ * freed without waiting for a later recycle to evict them. All of these change the map and the
+ * counter only while holding lock.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
      */
     public static final AudioTrackPool2 INSTANCE = new AudioTrackPool2();
     /**
-     * Monitor held by both acquire and recycle for every read and write of pool and pooledCount.
+     * Monitor held by acquire, recycle and trimming for every read and write of pool and
+     * pooledCount.
      */
     public final Object lock = JsonParser.newObject();
     /**
@@ -39,7 +42,8 @@
      */
     public final Map pool = CommonUtils.newHashMap();
     /**
-     * Sum of the sizes of all deques in pool; recycle compares it with the global cap.
+     * Sum of the sizes of all deques in pool; recycle compares it with the global cap and
+     * trimming with the requested size.
      */
     public int pooledCount = 0;
 
@@ -141,38 +145,10 @@
                 // counts A:2 and B:2 and the defaults, recycling a track of a new key C first
                 // evicts one track of A or B and ends with a total of 4 again.
                 int maxPoolSize = maxFlag <= 0 ? 4 : maxFlag;
-                if (pooledCount >= maxPoolSize) {
-                    Iterator it = CommonUtils.entrySetIterator(map);
-                    Object evictedKey = null;
-                    Object evictedValue = null;
-                    while (it.hasNext()) {
-                        Map.Entry entry = CommonUtils.nextEntry(it);
-                        // Takes the first entry in map iteration order that belongs to a different
-                        // key and still holds a track, so the entry for the track being pooled is
-                        // never evicted.
-                        if (!((AudioTrackKey)entry.getKey()).equals(key) && !((ArrayDeque)entry.getValue()).isEmpty()) {
-                            evictedKey = entry.getKey();
-                            evictedValue = entry.getValue();
-                            break;
-                        }
-                    }
-                    
-                    if (evictedKey != null) {
-                        AudioTrack evicted = (AudioTrack) ((ArrayDeque)evictedValue).removeFirst();
-                        pooledCount--;
-                        try {
-                            evicted.release();
-                        } catch (Exception e) {
-                            Logger4.logError("AudioTrackPool", "Failed to release AudioTrack", e);
-                        }
-                        StringBuilder sb = CollectionUtils.newStringBuilder();
-                        StringBuilderUtils.appendText("Evicted AudioTrack from pool: ", sb);
-                        Logger4.logDebug(StateSetter.formatKey(evictedKey, sb));
-                    } else {
-                        // The pool is full and every pooled track already shares this key, so the
-                        // track is not pooled.
-                        return false;
-                    }
+                // With the pool full, one track of another key is evicted first. When every pooled
+                // track already shares this key, nothing is evicted and the track is not pooled.
+                if (pooledCount >= maxPoolSize && !evictOne(key)) {
+                    return false;
                 }
                 
                 // A flush failure here comes after any eviction, so the pool is one track smaller
@@ -202,4 +178,70 @@
             }
         }
     }
+
+    /**
+     * Releases pooled tracks until at most maxTracks remain and returns how many were released.
+     * A negative maxTracks counts as zero. Tracks leave in the order recycle evicts them: the head
+     * of the first non-empty deque in map iteration order. Emptied deques stay in the map.
+     */
+    public final int trimToSize(int maxTracks) {
+        int target = maxTracks < 0 ? 0 : maxTracks;
+        int released = 0;
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        Object poolLockObj = lock;
+        synchronized (poolLockObj) {
+            // evictOne also stops the loop if the count and the deques ever disagree.
+            while (pooledCount > target && evictOne(null)) {
+                released++;
+            }
+            if (released > 0) {
+                StringBuilder sb = CollectionUtils.newStringBuilder();
+                StringBuilderUtils.appendText("Trimmed AudioTrack pool, remaining in pool: ", sb);
+                Logger4.logDebug(UiHelpers.appendAndGet(sb, pooledCount));
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every pooled track and returns how many were released.
+     */
+    public final int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Removes and releases the head track of the first non-empty deque, in map iteration order,
+     * whose key differs from excludedKey; a null excludedKey excludes nothing. Returns false when
+     * no such track exists. Callers must hold lock.
+     */
+    private boolean evictOne(AudioTrackKey excludedKey) {
+        Iterator it = CommonUtils.entrySetIterator(pool);
+        Object evictedKey = null;
+        Object evictedValue = null;
+        while (it.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(it);
+            if ((excludedKey == null || !((AudioTrackKey)entry.getKey()).equals(excludedKey)) && !((ArrayDeque)entry.getValue()).isEmpty()) {
+                evictedKey = entry.getKey();
+                evictedValue = entry.getValue();
+                break;
+            }
+        }
+
+        if (evictedKey == null) {
+            return false;
+        }
+        AudioTrack evicted = (AudioTrack) ((ArrayDeque)evictedValue).removeFirst();
+        pooledCount--;
+        try {
+            evicted.release();
+        } catch (Exception e) {
+            Logger4.logError("AudioTrackPool", "Failed to release AudioTrack", e);
+        }
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendText("Evicted AudioTrack from pool: ", sb);
+        Logger4.logDebug(StateSetter.formatKey(evictedKey, sb));
+        return true;
+    }
 }
